Long log messages are only split into pieces when they go through the verbose-only long-text helper. Every other level hands the whole message, plus any stack trace, to logcat in one entry. Logcat cuts off long entries, so long error and info messages and deep stack traces can lose their tail.

All levels should split long output into the same 1000-character pieces the long-text helper already uses, with the stack trace included. The long-text helper should keep its current output. It should also do no work when verbose messages would be dropped anyway.

Each of the five Throwable-taking methods does the same thing today. It checks `logEnabled && lowestLevel <= Log.X` and then passes `TAG`, `msg` and `tr` straight to the matching `Log.x` call. Whatever the message length, it becomes a single logcat entry, and the platform appends the stack trace of `tr` to that same entry. Logcat has a per-entry size limit, so a long message or a deep trace is truncated silently. Only `logLongText` knows about this: it slices its input into 1000-character pieces and sends each piece through `v`.

The problem has two sides. Splitting exists only at verbose level, so an error with a long text and a stack trace gets no protection. The error path in the log uploader, which passes both a message and the exception, is exactly the case where the tail matters. And `logLongText` has its own quirk. Its guard reads `lowestLevel >= Log.VERBOSE`, which is the opposite of the comparison every other method uses. With the default `lowestLevel` of `Log.INFO` that guard is true, so the loop slices the whole string, and every `v` call then drops its piece because `Log.INFO <= Log.VERBOSE` is false. The output happens to be correct, but all the substring work is wasted.

I want the splitting in one place, used by every level. The plan is a private `println(int priority, String msg, Throwable tr)` beside a private `isLoggable(int priority)`. `isLoggable` holds the exact condition the five methods repeat today: `logEnabled && lowestLevel <= priority`.

`println` returns early when the priority is not loggable. Otherwise it builds the full text: the message, then a newline and `Log.getStackTraceString(tr)` when `tr` is not null. It writes that text with `Log.println(priority, TAG, piece)` in pieces of at most `MAX_CHUNK_LENGTH` characters. The five public methods then shrink to a single call with their own priority constant.

Routing the trace through `Log.getStackTraceString` matters. Today the platform attaches the trace inside `Log.d`/`Log.e`, which is exactly where the truncation happens. Building the text myself means the trace is split along with the message. `getStackTraceString` is the same helper the platform itself uses for those overloads, so the trace content should be what it is today. That probably includes printing nothing for the host-lookup failures the platform deliberately hides.

I considered a second approach: keep the per-level `Log.d`/`Log.e` calls and only split the message, passing `tr` with the last piece. That keeps each level's own method. But the trace could still overflow a single entry, which is the most likely overflow of all. It would also need five copies of the loop or a switch over the levels. `Log.println` takes the priority as an argument, and the level constants this class already compares against are exactly the values it expects. So one loop covers every level.

For the piece size I keep 1000, the number `logLongText` already uses, and name it `MAX_CHUNK_LENGTH` next to `lowestLevel`. A larger value closer to the logcat limit would split fewer messages. But it would change how `logLongText` output looks, and one size for everything is easier to reason about. The visible consequence is that any message over 1000 characters, at any level, now arrives as several consecutive entries under the same tag instead of one.

`logLongText` becomes a thin wrapper. If verbose is loggable and the text is not empty, it calls `v(text)`, and `println` does the slicing. This keeps its documented behaviour: 2500 characters still give entries of 1000, 1000 and 500 characters, and an empty string still logs nothing. The guard now uses the same comparison as every other level, so with the default `Log.INFO` threshold nothing is sliced at all.

I keep `text.length()` on the right of the `&&`. A null text now throws no exception while verbose is off and a NullPointerException when verbose is on, whereas the old loop condition threw whenever logging was enabled, because its reversed guard passed at the usual thresholds.

The loop in `println` is a do/while. A `d("")` or `e("")` still produces exactly one empty entry, as the direct `Log` calls do today, rather than disappearing. Each round takes `end = Math.min(start + MAX_CHUNK_LENGTH, text.length())` and logs `text.substring(start, end)`. It then moves `start` to `end` and stops once `start` reaches the length, so text exactly 1000 long gives one entry, not one full and one empty. A null `msg` goes through `String.valueOf` and logs as "null", which is probably what the platform prints for a null message today.

Two examples. First, `e("AdToAppSDK Log: " + m, ex)`, where the message plus trace come to 2300 characters and `lowestLevel` is `Log.INFO`. Today that is one `Log.e` entry that logcat may cut short. With the change it is three `Log.println(Log.ERROR, ...)` entries of 1000, 1000 and 300 characters, and the trace is intact across them. Second, `i("#AdToAppNative: Trying NEXT one")` is far below 1000 characters. Before and after, it yields one INFO entry with that exact text, and the thresholds still behave the same way. With `setLogLevel(Log.WARN)`, `i` is dropped because `Log.WARN <= Log.INFO` is false, while `w` and `e` print.

Nothing else in the public surface moves. `logEnabled`, `lowestLevel`, `setLogEnabled`, `setLogLevel` and every public `d/e/i/w/v` signature stay as they are. The startup code that assigns and reads `AdsATALog.logEnabled` directly keeps working, because `isLoggable` reads the field on every call. The comment in `d` about thresholds stays true. I extend it to point at `println`, and I update the class comment and the `logLongText` comment, since both describe where the chunking lives. No new import is needed; `android.util.Log` already provides `println` and `getStackTraceString`.

A test should pin down several things:
- A 2500-character `e` message yields three ERROR entries of 1000, 1000 and 500.
- A message with a throwable has its trace after a newline and split at the same boundaries.
- Exactly 1000 characters give a single entry.
- An empty message at `d` level gives one empty entry, while `logLongText("")` gives none.
- With the default INFO threshold, `logLongText` and `d` produce nothing.
- `setLogLevel(0)` silences every level.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
-/** Custom log utility */
+/**
+ * Custom log utility. Messages longer than MAX_CHUNK_LENGTH characters, stack trace included,
+ * are written as several consecutive entries so logcat does not cut them off.
+ */
 public final class AdsATALog {
 
     public static boolean logEnabled = false;
@@ -12,24 +15,18 @@
     /** Lowest log level that is printed */
     public static int lowestLevel = Log.INFO;
 
+    /** Longest piece of text written in a single logcat entry */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * Log long text in chunks
      * @param text
      */
     public static void logLongText(String text) {
-        // Splits the text into 1000-character pieces, each logged at verbose level. For example,
+        // Logs the text at verbose level; println splits it into MAX_CHUNK_LENGTH pieces, so
         // 2500 characters give pieces of 1000, 1000 and 500. An empty string logs nothing.
-        if (logEnabled && lowestLevel >= Log.VERBOSE) {
-            while (text.length() > 0) {
-                if (text.length() > 1000) {
-                    final String chunk = text.substring(0, 1000);
-                    text = text.substring(1000, text.length());
-                    v(chunk);
-                } else {
-                    v(text);
-                    text = "";
-                }
-            }
+        if (isLoggable(Log.VERBOSE) && text.length() > 0) {
+            v(text);
         }
     }
 
@@ -79,34 +76,49 @@
 
     public static void d(String msg, Throwable tr) {
         // A message prints only when logging is on and its level is at or above lowestLevel. The
-        // INFO default hides d and v.
-        if (logEnabled && lowestLevel <= Log.DEBUG) {
-            Log.d(TAG, msg, tr);
-        }
+        // INFO default hides d and v. Long messages are split as described in println.
+        println(Log.DEBUG, msg, tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.ERROR) {
-            Log.e(TAG, msg, tr);
-        }
+        println(Log.ERROR, msg, tr);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.INFO) {
-            Log.i(TAG, msg, tr);
-        }
+        println(Log.INFO, msg, tr);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.WARN) {
-            Log.w(TAG, msg, tr);
-        }
+        println(Log.WARN, msg, tr);
     }
 
     public static void v(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.VERBOSE) {
-            Log.v(TAG, msg, tr);
+        println(Log.VERBOSE, msg, tr);
+    }
+
+    /** Whether a message of the given priority passes the current settings */
+    private static boolean isLoggable(int priority) {
+        return logEnabled && lowestLevel <= priority;
+    }
+
+    /**
+     * Print a message, with the stack trace of tr appended when present, in pieces of at most
+     * MAX_CHUNK_LENGTH characters. An empty message still prints one empty entry.
+     */
+    private static void println(int priority, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
         }
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
 }
